The walking route overlay only marks the start and the target. Along the way it draws one plain line, so a user following a long walk cannot see where each step begins or read what the step says, such as turning left onto a street. The overlay should be able to put a marker where each step starts, and each marker should show that step's instruction as its title. This must stay optional and off by default, so screens that use the overlay today draw exactly what they draw now.

The constructor turns every step of the WalkPath into LatLng points and adds them to the single `route` list, between the start and the target. After that the step boundaries are gone. `route` is a flat sequence, and nothing records which point opened which step or what that step's instruction was. `addToMap` draws the polyline and then adds exactly two markers, start then target. So the per-step instruction text the route service returns is never used, and the map cannot show where turns happen.

The natural place to capture step starts is the constructor loop, which already visits each step and its polyline in order. For each step whose polyline is not empty, I record the first point as a node and keep `step.getInstruction()` next to it in a parallel list. A step with an empty polyline has no position to mark, so I skip it rather than guess one. If `getPolyline()` ever returned null, the existing inner loop would already fail there, so I add no new failure mode by reading it once into a local.

I considered deriving the nodes later from `route` itself. That cannot work because the flat list no longer knows where one step ends and the next begins. I also considered storing the WalkPath and walking it again in `addToMap`. Capturing the nodes once beside the existing conversion keeps every point-conversion in one place and keeps the overlay free of service objects after construction, which matches how `start` and `target` are held as LatLng values.

The option is a boolean field, false by default, with a public setter. Callers today construct the overlay, call `addToMap` and `zoomToSpan`, and later `removeFromMap`. None of them touches the new setter, so they keep getting the same two markers. The setter only changes what the next `addToMap` draws. I say so in its comment instead of redrawing live, because redrawing would mean removing and re-adding markers mid-display, and a caller can already get that effect with `removeFromMap` followed by `addToMap`.

In `addToMap`, the step markers come after the start and target markers, so the comment saying the start marker comes first and then the target stays true. I only extend it to mention what follows. The step markers go into the same `markers` list, with the same null check as the endpoint markers. As a result, `removeFromMap` needs no change: it already removes everything in that list and clears it. `zoomToSpan` needs nothing either, because every step node is already in `route`. The file header says `addToMap` draws start and target markers, so I extend it to mention the optional step markers.

Take an example. A path has two steps with polylines [A, B] and [C, D]. Today `route` is start, A, B, C, D, target, and `addToMap` yields two markers, at start and target. With the option on, the route and polyline are identical. There are four markers: start, target, A titled with the first step's instruction, and C titled with the second step's instruction. If a third step had an empty polyline, it would contribute nothing to `route` today, and with the option on it still contributes no marker. So there are still four markers.

A null instruction simply leaves the marker without a title. MarkerOptions accepts that, so I don't substitute a placeholder text.

A test should pin down several things. With the option left unset, `addToMap` adds exactly two markers and a polyline through the same points as before. With it on, one extra marker appears per step that has at least one point, positioned at that step's first point and titled with its instruction, in step order after the target marker. Steps with empty polylines produce no marker. Finally, `removeFromMap` leaves no markers behind in either mode, and setting the option after `addToMap` changes nothing until the overlay is drawn again.

@@ -2,8 +2,9 @@
  * Draws a walking route on an AMap. The constructor converts the route service's LatLonPoint
  * values into map LatLng values and builds one ordered list. That list is the start, then every
  * polyline point of every step in path order, then the target. addToMap draws the list as a
- * polyline with start and target markers, and removeFromMap removes what addToMap drew. zoomToSpan
- * fits the camera to the whole route.
+ * polyline with start and target markers and, when step markers are turned on, a marker at the
+ * first point of each step titled with its instruction. removeFromMap removes what addToMap drew.
+ * zoomToSpan fits the camera to the whole route.
  */
 package com.seltatix.activity.MapOverlay;
 
@@ -38,6 +39,13 @@
     private final LatLng start;
     private final LatLng target;
     /**
+     * The first point of each step that has one, in path order, with that step's instruction at
+     * the same index in stepInstructions.
+     */
+    private final List<LatLng> stepNodes = new ArrayList<>();
+    private final List<String> stepInstructions = new ArrayList<>();
+    private boolean stepMarkersVisible = false;
+    /**
      * Null until addToMap runs and again after removeFromMap, so removing when nothing is drawn
      * does nothing to the line.
      */
@@ -50,7 +58,12 @@
         this.target = toLatLng(target);
         route.add(this.start);
         for (WalkStep step : path.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
+            List<LatLonPoint> points = step.getPolyline();
+            if (!points.isEmpty()) {
+                stepNodes.add(toLatLng(points.get(0)));
+                stepInstructions.add(step.getInstruction());
+            }
+            for (LatLonPoint point : points) {
                 route.add(toLatLng(point));
             }
         }
@@ -61,13 +74,31 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * Chooses whether addToMap also places a marker at the start of each step, titled with the
+     * step's instruction. Off by default; the choice applies from the next addToMap.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
+    }
+
     public void addToMap() {
         polyline = aMap.addPolyline(new PolylineOptions().addAll(route));
-        // The start marker is added first, then the target marker.
+        // The start marker is added first, then the target marker, then any step markers.
         for (LatLng point : new LatLng[]{start, target}) {
             Marker marker = aMap.addMarker(new MarkerOptions().position(point));
             if (marker != null) {
                 markers.add(marker);
+            }
+        }
+        if (stepMarkersVisible) {
+            for (int i = 0; i < stepNodes.size(); i++) {
+                Marker marker = aMap.addMarker(new MarkerOptions()
+                        .position(stepNodes.get(i))
+                        .title(stepInstructions.get(i)));
+                if (marker != null) {
+                    markers.add(marker);
+                }
             }
         }
     }
